The test helpers wait for background work by spinning the looper for about ten seconds, then carry on whether or not the awaited thing happened. When the stand-in server never answers a sign-in, or a prospect is never downloaded, or the installation save never finishes, the test proceeds on missing state and fails later with a confusing error far from the cause. The helpers that depend on an answer should fail at once and say what they were waiting for, including the last status seen. Tests that only want to wait should also be able to learn whether the condition was met.

Today waitFor runs the main looper and sleeps 50 ms at a time, for at most 200 rounds, until the condition holds. It then idles the looper once more and returns nothing. If the condition never holds, the loop just stops after roughly ten seconds. Nothing tells the caller.

That silence matters most in the helpers built on waitFor. School.before waits for the installation save to complete and then lets the test start. signIn waits for a status from LoadStudentDataTask, then deletes the Student instance and loads the active student from the database. tryFree waits for the status to equal LoginActivity.prospectDownloaded. In each case a timeout leads straight into code that assumes the answer came.

Take signIn("D1001", "E2001") when the stand-in never answers. The loop runs its 200 rounds and leaves status[0] as null. Student.deleteInstance() and loadActiveStudent() then run against a database that was never filled. The test that called signIn goes on and trips over a missing student somewhere later. The failure names some screen or field, not the sign-in.

With the change, the same call stops right after the wait with an AssertionError reading "Gave up after 10 s waiting for an answer to the sign-in of D1001 / E2001". When the answer does arrive, nothing changes: the helper proceeds as before.

tryFree has a sharper version of the same problem. Its condition compares the status with prospectDownloaded. If submitProspect reports some other status, the condition stays false for the full ten seconds and the test continues as if the free user existed. The most useful diagnostic here is the status that did come back. So the failure message for tryFree includes the last value of status[0], read when the timeout is reached. A call like tryFree("SMTC", "0612345678") whose status stays at some value X then fails with "Gave up after 10 s waiting for the SMTC prospect to be downloaded (last status: X)". A status that never arrived shows up as null.

I considered simply making waitFor itself throw on timeout. That is tempting, but it changes the meaning for every existing caller. Some tests use waitFor and then assert on their own. PushTest waits for an alert dialog, and LoginActivityTest waits for a screen. A few may rely on the wait ending quietly. So waitFor keeps its non-failing behaviour and instead returns whether the condition held at the end. Changing void to boolean is compatible: every current call is a statement, and lambdas and method references still fit BooleanSupplier.

A separate await then wraps waitFor and fails when the result is false. It takes a Supplier<String> for the description rather than a plain string. The message can then show state read at the moment of failure, such as tryFree's last status, and it costs nothing while the wait succeeds.

Returning a result needs care because of how conditions are written. LoginActivityTest passes a condition with a side effect: it assigns nextScreen(form) into an array and compares it with null. nextScreen consumes started intents. Evaluating the condition once more after the loop, just to compute the return value, could overwrite the captured intent with null and break that test.

So the new waitFor keeps the last result in a local variable. It evaluates the condition once before the loop and once after each pause, and returns that remembered value. The final idleMainLooper call stays where it is, after the last check. The returned value is therefore the last observation, not a fresh one.

There is one small difference in counting. The old loop checked at rounds 0 to 199 and never after the 200th pause. The new one also checks after the last pause. A condition that turns true during that last sleep now counts as met instead of being ignored. Callers cannot notice this except by the wait succeeding slightly more often.

The round count and pause become two named constants, so the figure in the failure message follows from them. That figure is 200 × 50 / 1000 = 10 seconds, in long arithmetic. I keep counting rounds rather than measuring a deadline. The tests run under Robolectric, where SystemClock is probably the shadowed, paused clock, and timing against it would be wrong. Counting rounds keeps exactly the old budget.

School.before now uses await with a description of the installation save. Its comment grows to say that a test fails at once if the save never finishes, instead of starting with the save still running. That is the deadlock the comment already warns about. signIn and tryFree switch to await, and their comments now say they fail the test when the stand-in does not answer. I leave the value of a completed sign-in status unchecked, because what counts as success for LoadStudentDataTask is not something these helpers define.

Waiting for the next screen is the same pattern again. LoginActivityTest already spells it out by hand with waitFor and nextScreen, and it also deserves a clear failure. I add a helper that waits for nextScreen of an activity and fails with the activity's simple class name when none comes. nextScreen itself keeps returning null, since TrainingTest asserts exactly that for the home screen.

The new code needs only one import, java.util.function.Supplier; AssertionError is in java.lang. To pin this down, a test could call await with a condition that is always false and expect an AssertionError whose message names the description. It could also check that waitFor returns true for a condition that holds immediately and evaluates it only once. A condition with a counter would show that it is never called again after it first returns true.

@@ -25,6 +25,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.actions.ApiService;
 import app.sync.LoadStudentDataTask;
@@ -38,6 +39,10 @@
 /** Helpers shared by the tests. */
 public class TestApp {
 
+    /** How many rounds waitFor lets the looper and the stand-in server run, and the pause between them (about 10 s). */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
+
     /** The stand-in for the school's servers, on port 80 (where stubs/hosts sends its hosts) for each test. */
     public static class School extends ExternalResource {
         public SchoolServer server;
@@ -49,9 +54,9 @@
             server = new SchoolServer(80).start();
             // The app's start-up save of its installation (its push channel) ran before the server was
             // up and retries; Parse's saveEventually at sign-in can deadlock with it while it runs
-            // (seen in the SDK's threads), so each test begins once it is done.
+            // (seen in the SDK's threads), so each test begins once it is done, and fails at once if it never is.
             Task<Void> save = ParseInstallation.getCurrentInstallation().saveInBackground();
-            waitFor(save::isCompleted);
+            await(() -> "the installation's save to finish", save::isCompleted);
         }
 
         @Override
@@ -61,13 +66,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks and the stand-in server answer meanwhile). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background tasks and the stand-in server answer meanwhile)
+     * or about 10 s have gone by, and tells whether it held at its last check. The condition is not asked again
+     * once it holds, so conditions that take what they look for (as nextScreen does) can be passed.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold, saying what it waited for;
+     * the description is only built then, so it can show the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + ROUNDS * PAUSE_MS / 1000 + " s waiting for " + what.get());
+        }
     }
 
     /** The next activity of this app that the given one started (other intents are skipped). */
@@ -79,18 +101,32 @@
         return null;
     }
 
-    /** Signs a student of the stand-in in as LoginActivity does (LoadStudentDataTask) and loads it. */
+    /** The next activity of this app that the given one starts, waiting for it; fails the test when none comes. */
+    public static Intent awaitScreen(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextScreen(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * Signs a student of the stand-in in as LoginActivity does (LoadStudentDataTask) and loads it;
+     * fails the test when the sign-in never answers.
+     */
     public static void signIn(String dossier, String eleve) throws InterruptedException {
         String[] status = new String[1];
         LoadStudentDataTask task = new LoadStudentDataTask(RuntimeEnvironment.getApplication(), dossier, eleve, false);
         task.listener = s -> status[0] = s;
         task.execute();
-        waitFor(() -> status[0] != null);
+        await(() -> "an answer to the sign-in of " + dossier + " / " + eleve, () -> status[0] != null);
         Student.deleteInstance();
         new HelpMeDbHandler(RuntimeEnvironment.getApplication()).loadActiveStudent();
     }
 
-    /** A free user of the plan, as the course choice and the contact form submit it, synchronised. */
+    /**
+     * A free user of the plan, as the course choice and the contact form submit it, synchronised;
+     * fails the test, with the last status received, when the prospect is never downloaded.
+     */
     public static void tryFree(String plan, String phone) throws InterruptedException {
         Student student = Student.createInstance();
         student.setPlan_travail(plan);
@@ -98,7 +134,8 @@
         student.setNum_dossier("claire@example.com");
         String[] status = new String[1];
         ApiService.submitProspect(s -> status[0] = s, "APP", student);
-        waitFor(() -> LoginActivity.prospectDownloaded.equals(status[0]));
+        await(() -> "the " + plan + " prospect to be downloaded (last status: " + status[0] + ")",
+                () -> LoginActivity.prospectDownloaded.equals(status[0]));
     }
 
     /** Drags the row at the position across the whole list, as a finger does. */
